Callers cannot ask a search criteria object whether the user actually set any filter. A freshly bound form with empty fields and one with real filters look alike from outside, so "no filters given" cannot be told apart from a real search without checking every field by hand.

The class is a plain bean. Each filter (title, the two defence dates, the six name parts, the single university and basic org unit, the two institution lists and the commit state) has only a getter and a setter. Form binding usually sends empty text fields as empty strings rather than null. So any caller that wants to know "was anything filled in?" must repeat a long chain of null and emptiness checks. The knowledge of what counts as a set filter belongs with the bean that holds the filters.

I want a single public boolean query, hasAnyCriteria, that returns true as soon as any one filter is set. Text filters count as set only when they are neither null nor empty. Dates, the single institutions and the commit state count when they are non-null. The lists count when they hold at least one element. I considered deriving this from the id getters, but those throw NullPointerException when a list setter was given null, and they build throwaway lists. So the new check reads the list fields directly and treats a null list as empty. A small private helper, hasText, keeps the string checks readable and lives beside the last setter. Whitespace-only text still counts as set, because the search probably matches it literally, and I do not want to second-guess that here.

Nothing existing changes. No getter or setter behaves differently, the id getters keep their documented null behaviour, and the new method has no side effects. The single-choice fields and the lists are checked independently, which matches the comment that neither is derived from the other.

Some examples. A fresh instance gives false. So does one with title set to "" and everything else untouched, because the empty list defaults are empty. Setting authorLastName to "Nowak" gives true. Setting the universities list to one institution gives true. Calling setUniversities(null) and nothing else gives false, not an exception. A test should pin down each of these cases, plus a date-only case where only defenceDateTo is set.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Tells whether at least one filter is set. Text filters count only when neither null nor
+     * empty, the institution lists only when they hold an element (a null list counts as empty);
+     * every other filter counts when it is not null.
+     */
+    public boolean hasAnyCriteria() {
+        return hasText(title) || defenceDateFrom != null || defenceDateTo != null
+                || hasText(authorFirstNames) || hasText(authorLastName)
+                || hasText(supervisorFirstNames) || hasText(supervisorLastName)
+                || hasText(reviewerFirstNames) || hasText(reviewerLastName)
+                || university != null || basicOrgUnit != null
+                || (universities != null && !universities.isEmpty())
+                || (basicOrgUnits != null && !basicOrgUnits.isEmpty())
+                || commitState != null;
+    }
+
+    /**
      * Builds a fresh list on every call, in list order, holding each university's id; duplicates
      * are kept and a null id is added as null. For universities A (id "1") and B (id "2") it
      * returns ["1", "2"]; for an empty list it returns an empty list.
@@ -200,4 +216,8 @@
     public void setCommitState(CommitState commitState) {
         this.commitState = commitState;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
